When someone tries out colors on an element, each pick overwrites the color held in the model itself, which the caller shares. The color the element had before the first pick is then gone, so a host cannot offer a way back unless it keeps its own copies. The swatch list should let a host put one swatch back to the color it had before it was first changed there, and hand that color over for the canvas. The host should also be able to tell whether a swatch currently differs from that color. Setting or clearing the list starts afresh. Existing calls keep their results.

The adapter keeps the caller's own models, as the comment on setData says. Both updateColor and getEffectColor assign the new value straight to the color of the model at the given position. Nothing reads the old value before that assignment, so it is lost both in the adapter and in the caller's list. For a color picker this is awkward, because trying a few colors and then wanting the first one back is an ordinary thing to do.

The hosts go through exactly these two methods. PhotoEffectSelectColorDialogFragment asks getEffectColor for something to give the canvas, while ColorSelectorPopup and EditEffectColorSelectorView call updateColor. Each could remember old colors itself, but that would repeat the same bookkeeping in every host. The adapter is where the overwriting happens, so it is the natural place to remember what was overwritten.

The simplest idea is to copy all colors in setData into a second list running parallel to the first. I prefer not to, because it ties the remembered colors to positions and to one way of filling the list. Models may well get into the list by another route, which still has to be checked, and a parallel list would then be out of step. Remembering the color at the first change, keyed by the model, works however the model arrived and stores nothing for swatches nobody touches. I use an IdentityHashMap because the meaning is this very model object. I do not want the result to depend on how EditColorInfoModel defines equality, since two layers could hold models that look alike.

The recording has to happen before each of the two assignments, and only when the model has no entry yet. Otherwise the second pick would replace the remembered color with the first pick. A small private keepStartColor does this for both methods. A new setData call empties the map, so the colors the models hold at that point become the ones to return to, even if the same models are passed again. clearColors empties it too, which also avoids holding on to models that have left the list.

resetColor can go through getEffectColor with the remembered color, or with the present color if the swatch was never changed. That gives the host the same kind of CanvasEffectColor it already gets for a pick, with layerIndex, type and index filled in, and the swatch is redrawn by the same notifyItemChanged. The entry stays in the map after a reset, which is right: the starting color has not moved, and a later pick must not redefine it. isColorChanged compares the remembered color with the present one, so it is false after a reset and also when the user happens to pick the starting color again.

Take a model at position 0 whose color is 0xFFFF0000. Calling updateColor(0, 0xFF00FF00) and then updateColor(0, 0xFF0000FF) leaves the model at 0xFF0000FF today, and 0xFFFF0000 is held nowhere in the adapter. With the new lines those calls leave the model at the same 0xFF0000FF, but isColorChanged(0) is true, and resetColor(0) sets the model to 0xFFFF0000 and returns an effect color carrying that value. After that isColorChanged(0) is false.

Outside the list the behavior should match what is there: getEffectColor returns null when there is no model, so resetColor does the same, and isColorChanged answers false. One limit is worth knowing. If a host writes to model.color directly, the adapter does not notice, and the color remembered is whatever the model holds at the first change made through the adapter. The comments should say so by naming that first change.

A test should pin down that two picks followed by a reset give the first color and not the middle one, through updateColor and getEffectColor alike. It should also check that resetting an untouched swatch returns its present color, and that calling setData after a pick makes the picked color the new starting point. Existing callers should see no difference, since updateColor and getEffectColor still assign, notify and return as before.

@@ -14,7 +14,9 @@
 import com.elrebex.base.model.EditColorInfoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The colors of the element being edited, one swatch each. One swatch can be marked selected; in
@@ -23,14 +25,17 @@
  */
 public class ColorSelectedListAdapter extends RecyclerView.Adapter<ColorSelectedListAdapter.ColorViewHolder> {
     private final List<EditColorInfoModel> colors = new ArrayList<>();
+    private final Map<EditColorInfoModel, Integer> startColors = new IdentityHashMap<>();
     private EditColorInfoModel selectedItem;
     private boolean editMode = false;
 
     /**
      * The list's models are kept, not copied, so updateColor changes the caller's models too.
+     * Colors remembered for resetColor are forgotten.
      */
     public void setData(List<? extends EditColorInfoModel> list) {
         colors.clear();
+        startColors.clear();
         if (list != null) {
             colors.addAll(list);
         }
@@ -53,6 +58,7 @@
 
     public void clearColors() {
         colors.clear();
+        startColors.clear();
         selectedItem = null;
         notifyDataSetChanged();
     }
@@ -66,7 +72,9 @@
         if (position < 0 || position >= colors.size()) {
             return;
         }
-        colors.get(position).color = color;
+        EditColorInfoModel model = colors.get(position);
+        keepStartColor(model);
+        model.color = color;
         notifyItemChanged(position);
     }
 
@@ -79,6 +87,7 @@
         if (model == null) {
             return null;
         }
+        keepStartColor(model);
         model.color = color;
         notifyItemChanged(position);
         CanvasEffectColor effectColor = new CanvasEffectColor();
@@ -87,6 +96,34 @@
         effectColor.index = model.index;
         effectColor.color = model.color;
         return effectColor;
+    }
+
+    /**
+     * Puts back the color the item had before its first change through this adapter and returns
+     * it as an effect color for the canvas, or null when the position is outside the list.
+     */
+    public CanvasEffectColor resetColor(int position) {
+        EditColorInfoModel model = getData(position);
+        if (model == null) {
+            return null;
+        }
+        Integer startColor = startColors.get(model);
+        return getEffectColor(position, startColor == null ? model.color : startColor);
+    }
+
+    /**
+     * Whether resetColor would give the item another color. False outside the list.
+     */
+    public boolean isColorChanged(int position) {
+        EditColorInfoModel model = getData(position);
+        Integer startColor = startColors.get(model);
+        return startColor != null && startColor != model.color;
+    }
+
+    private void keepStartColor(EditColorInfoModel model) {
+        if (!startColors.containsKey(model)) {
+            startColors.put(model, model.color);
+        }
     }
 
     public void setEditMode(boolean editMode) {
